A size item can say whether its promo price beats the regular one, but nothing more. Any screen that wants the price the buyer pays, the money saved or a percentage for a badge has to repeat the promo rule itself, and the copies can drift apart. Sizes also cannot be put in order of what they really cost.

Let the item answer these questions itself. The percentage should be whole, never overstated, and absent when it is under one. Sizes without a payable price sort last. Existing isPromoPriceLower answers and the parcelled form must not change.

The promo rule sits in isPromoPriceLower, which returns a bare Boolean. It takes the promo amount, requires it to be above zero and requires it to be below the regular amount, with a missing regular price counted as zero. The two amounts it compares are then thrown away. A caller that learns the promo is lower still has to fetch both prices, choose one, subtract and divide for itself.

That already matters a little, because ProductSelectSizeDelegate calls isPromoPriceLower in more than one place, once to pick a text style and once as a branch condition. The branch probably chooses which price to display, though I have to check that before moving it to anything new. Cart and favourites code also build SelectSizeItem objects, so a rule repeated in screens could end up in several places with small differences. The item holds both prices, so it is the natural owner of the answers.

I want one method to hold the rule and the rest to derive from it. The saving is the best base: promoSaving returns the difference when the promo wins and null when it does not. isPromoPriceLower then becomes a check that a saving exists, currentPrice picks between the two prices from that check, and promoSavingPercent scales the saving. The alternative is to leave isPromoPriceLower as it is and have promoSaving call it, but then the saving has to unwrap both nullable prices again after the Boolean has already established that they are there. Putting the comparison beside the subtraction avoids that.

The Boolean must give the same answers as before. With price 100 and promo 80, the present lines evaluate 80 > 0 and 80 < 100 and give true; the new lines compute a saving of 20, which is not null, so the result is again true. With promo 50 and no regular price, the present lines compare 50 < 0 and give false. The new lines return null from promoSaving as soon as the regular amount is missing, so the answer is still false. A promo of 0 fails the positive check in both forms, and a promo equal to the price fails the strict comparison in both.

A missing regular price needs a decision in currentPrice. I could fall back to the promo there, but isPromoPriceLower says the promo does not win in that case, and a current price that contradicts it would be confusing next to a style chosen from the Boolean. So currentPrice returns the regular price whenever the promo does not win, which means null when there is no regular price, and the KDoc says so plainly.

For the percentage I round down, because a badge that claims more than the real reduction is worse than one that claims slightly less. Price 30 with promo 20 gives a saving of 10 and a percentage of 33. Price 100 with promo 99.50 gives a saving of 0.50, which rounds down to 0, and a badge reading zero percent is useless, so the method returns null there even though isPromoPriceLower is true. Division by zero cannot happen: a saving exists only when the regular amount is above a promo that is itself above zero. The explicit scale and RoundingMode also keep divide from throwing on a quotient such as 1000 / 30, which has no finite decimal expansion.

Ordering belongs in the companion as a comparator, BY_CURRENT_PRICE, because it compares two items and works with any standard sort. It uses the amount from currentPrice, so a size at 100 with promo 80 comes before a size at 90. Amounts that are null go last, so an unpriced size is not presented as the cheapest. A regular amount of 0 is a given value and therefore sorts first; I do not reinterpret it as missing.

Two limits are worth stating. The saving assumes both amounts are in the same currency, an assumption the present comparison already makes, and the KDoc now says it. The parcelled form also has to stay alone: every new answer is a function computed from price and promoPrice, so there is no extra constructor property and nothing more to write or read. I add that to the header comment, so that nobody later tries to parcel the derived values.

Tests should pin isPromoPriceLower for promo below, equal to and above the price, for promo 0, and for either price missing. For the same inputs they should check currentPrice and promoSaving. The percentage needs the 30 and 20 case for rounding and the 100 and 99.50 case for null. One sort over a discounted, a full-price and an unpriced size covers the comparator.

@@ -1,13 +1,15 @@
 /*
  * One size choice of a product, holding a count, marketplace prices, a discount and seller
  * details, and parcelled by hand. CREATOR must read the fields in exactly the order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The promo rule lives here too: the current price, the saving and the
+ * ordering by price are all worked out from the two prices, so none of them is parcelled.
  */
 package pl.valvotra.mobile.data.size
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.valvotra.domain.model.product.MarketplaceDiscount
 import pl.valvotra.domain.model.product.MarketplacePrice
 
@@ -27,6 +29,8 @@
 ) : Parcelable {
 
     companion object {
+        private val HUNDRED = BigDecimal.valueOf(100)
+
         @Suppress("MissingJvmstatic")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectSizeItem> {
@@ -50,6 +54,15 @@
 
             override fun newArray(size: Int): Array<SelectSizeItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders sizes from the cheapest to the dearest by what the buyer pays, so a winning promo
+         * counts instead of the regular price. Sizes without a current price come last.
+         */
+        val BY_CURRENT_PRICE: Comparator<SelectSizeItem> =
+            compareBy<SelectSizeItem, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.currentPrice()?.amount
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -71,11 +84,38 @@
     }
 
     /**
-     * A missing price counts as zero, so the promo wins only when it is positive and below a real
-     * price. Promo 80 with price 100 gives true, and promo 0 or a null price gives false.
+     * The promo wins only when it is positive and below a real price, so exactly when it saves
+     * something. Promo 80 with price 100 gives true, and promo 0 or a null price gives false.
      */
-    fun isPromoPriceLower(): Boolean =
-        promoPrice?.amount?.let { amount ->
-            amount > BigDecimal.ZERO && amount < (price?.amount ?: BigDecimal.ZERO)
-        } ?: false
+    fun isPromoPriceLower(): Boolean = promoSaving() != null
+
+    /**
+     * The price the buyer pays: the promo when it wins, otherwise the regular price. Null when
+     * there is no regular price, even if a promo is set.
+     */
+    fun currentPrice(): MarketplacePrice? = if (isPromoPriceLower()) promoPrice else price
+
+    /**
+     * How much the promo takes off the regular price, or null when the promo does not win. Both
+     * amounts are taken to be in the same currency. Promo 80 with price 100 gives 20.
+     */
+    fun promoSaving(): BigDecimal? {
+        val regular = price?.amount ?: return null
+        val promo = promoPrice?.amount ?: return null
+        val promoWins = promo > BigDecimal.ZERO && promo < regular
+        return if (promoWins) regular.subtract(promo) else null
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it is never
+     * overstated. Null when the promo does not win or saves less than one percent.
+     */
+    fun promoSavingPercent(): Int? {
+        val regular = price?.amount ?: return null
+        val saving = promoSaving() ?: return null
+        return saving.multiply(HUNDRED)
+            .divide(regular, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
 }
